The time reported for the last widget request is not reliable enough to be compared against the ten-minute request interval. If a widget is requested shortly before midnight, the time is lost when the day changes, so another request can follow minutes later. If the device clock is set back on the same day, the reported time lies in the future and can hold requests off for hours. The interval should hold across midnight, and a clock change should never cost more than one interval of waiting. The daily counts must still reset with each new day.

The tracker keeps two kinds of information in one RequestWallpaperWidgetBean. The request counts belong to a calendar day and should start again when the date changes. The last widget request time is a point in time that callers are meant to compare with the request interval, and that comparison has nothing to do with the calendar. The present code treats both the same way, and this is where the problem comes from.

When the stored date differs from today's, getTodayBean assigns RequestWallpaperWidgetBean.newOne() to cachedBean and stores it. Nothing but the date is read from the old bean before it is dropped. The comment in getLastWidgetRequestTime even says so: after a day rollover it returns the fresh bean's timestamp, not the one from the previous day. That describes the behaviour correctly, but the behaviour defeats the interval.

Take a widget request recorded at 23:55 and a read at 00:02. Under the present lines the dates differ, the bean is replaced, and getLastWidgetRequestTime returns whatever newOne puts in the field, which is probably 0. A caller that subtracts this from the current time gets a huge difference and allows a new request, although only 7 minutes have passed. With the new lines the reported time is still 23:55, the difference is 420,000 ms, and that is below the interval of 600,000 ms.

The second weakness is on the branch where the date has not changed, because nothing there looks at the timestamp at all. Suppose a request is recorded at 15:00 and the clock is then corrected to 13:00 on the same day. The present code keeps returning 15:00, so a caller computes minus two hours. It probably reads that as being inside the interval, and it holds requests off until the clock shows 15:10. With the new lines the first read at 13:00 sets the time to 13:00, and the wait ends at 13:10.

I want to solve both together, because fixing only the first would make the second worse. Today a date change at least throws away a bad future timestamp. If I simply copied the old time into the fresh bean, a request recorded while the clock was a year ahead would survive every date change and block widget requests for a year. The carried time therefore needs an upper bound, and the current time is the natural one.

For a time that lies ahead of the clock I considered resetting it to 0 instead of pulling it back to now. A reset would be wrong for small corrections: if automatic time sync moves the clock back by a fraction of a second just after a request, the interval would vanish completely. Pulling the time back to now keeps the interval in force, and the caller waits at most one interval from the moment the correction is noticed.

On a date change I carry the time over only while it is inside requestInterval, using a strict less-than comparison. An older time has no further use for the interval check, and leaving newOne's own value in place keeps the reported result for those cases as it is today. For a request at 23:55:00 whose bean is first read at exactly 00:05:00, the difference is 600,000 ms, so the time is not carried. Whether callers treat the exact boundary as elapsed still has to be checked, but it only concerns a single millisecond.

A clock that moves back across midnight goes through the date-change path as well, because the dates are compared for inequality and not for order. A request at 00:00:30 followed by a correction to 23:59:40 therefore yields a fresh bean. The old time is ahead of the clock, so it is first limited to 23:59:40 and then carried, since the difference is 0. Today this case loses the time and allows a request at once. The new result is a visible difference, but it follows the same rule as a correction within one day.

The corrections have to reach storage and not only the cached bean. On a date change the time goes into the fresh bean before it is saved, so a process restart at 00:03 still finds 23:55. For a clock correction I save as soon as the time is lowered. If I only adjusted the return value of getLastWidgetRequestTime, the future value would stay in the bean and would become effective again once the clock caught up with it. For both saves saveBean is the right tool, since it updates the cached field and the store together.

This also explains why the work belongs in getTodayBean and not in the getter. The date change can be triggered by any method that goes through getTodayBean, not only by a call that asks for the time. If a limit check happened to run first after midnight, the old bean would already be gone before getLastWidgetRequestTime had a chance to read it.

An alternative would be to store the time under a separate key, outside the daily bean. That separates the two lifetimes more clearly, but it adds a second stored record and leaves open what to do with times already saved in the bean. Setting the existing lastWidgetRequestTime field on the fresh bean needs no change to the stored format, and beans that are already saved benefit immediately.

The counts are not carried over, so a new day still begins with the values that newOne supplies. On the same-day path only the timestamp can change, and only when it is greater than the current time. In the usual case the new check reads the clock, finds nothing to correct and writes nothing. The signatures of getLastWidgetRequestTime and getRequestInterval also stay as they are, so callers need no adjustment.

Several comments become false and have to follow. The note on requestInterval says that the value is only exposed through its getter, whereas the date change now uses it too. The comment in getLastWidgetRequestTime describes exactly the loss I am removing. The one in recordWidgetRequest should mention that the stored time may later be pulled back to the clock. The header and the description of getTodayBean should say that the time follows a different rule from the counts.

A test should pin down four cases, ideally with a controllable clock and store, which probably needs some setup around the static calls. A request 7 minutes before the first read on the next day must still be reported, while the counts are those of a fresh bean. A request 10 minutes or more before that read must leave the fresh bean's own time. A same-day time ahead of the clock must come back as the current time and be stored that way. An ordinary past time on the same day must come back unchanged.

@@ -2,7 +2,10 @@
  * Counts wallpaper and widget requests per day in a RequestWallpaperWidgetBean that AppCacheStore
  * persists, and answers whether today's caps are reached. getTodayBean is the single way to the
  * record: it loads the saved bean once, then swaps in a fresh one whenever the stored date differs
- * from today's formatted date, so counts reset when the day changes. The record methods increment
+ * from today's formatted date, so counts reset when the day changes. The last widget request time
+ * follows another rule, because the request interval does not end at midnight: it moves into the
+ * fresh bean while it is still inside the interval. It is also pulled back to the current time when
+ * the device clock has been set to an earlier moment. The record methods increment
  * and save through saveBean, keeping memory and storage in step; the check methods compare against
  * fixed limits. When YYWUserGroupTestManager's getFlag2 returns false, nothing is recorded and
  * both limit checks report not reached.
@@ -48,6 +51,9 @@
      * Rollover example: a saved bean dated yesterday with wallpaperRequestCount 2 is replaced by
      * newOne and saved, so isWallpaperRequestLimitReached turns false again today. Dates are
      * compared as strings formatted with the same pattern.
+     *
+     * The returned bean is also safe for interval checks: startNewDay keeps a recent widget request
+     * time across the swap, and limitRequestTimeToNow corrects a time that lies in the future.
      */
     private fun getTodayBean(): RequestWallpaperWidgetBean? {
         if (cachedBean == null) {
@@ -60,8 +66,9 @@
         } else {
             val date = TimeUtils.date2String(Date(), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             if (cachedBean?.date != date) {
-                cachedBean = RequestWallpaperWidgetBean.newOne()
-                cachedBean?.let { AppCacheStore.cacheBean(it) }
+                startNewDay()
+            } else {
+                limitRequestTimeToNow()
             }
         }
         return cachedBean
@@ -76,14 +83,58 @@
         AppCacheStore.cacheBean(bean)
     }
 
+    /**
+     * Replaces the cached bean of another date with a fresh one and saves it. The counts start
+     * again, but the last widget request time is kept while it is inside requestInterval.
+     *
+     * Example: after a request at 23:55, a first read at 00:02 still finds 23:55, because only
+     * 7 minutes have passed. If the first read comes at 00:05 or later, the interval is over and
+     * the fresh bean keeps its own time.
+     */
+    private fun startNewDay() {
+        val now = System.currentTimeMillis()
+        // The date also differs when the clock was set back past midnight. The old time is then
+        // ahead of now and must not be carried over as it is, or it could block requests for days.
+        val lastRequestTime = minOf(cachedBean?.lastWidgetRequestTime ?: 0L, now)
+
+        cachedBean = RequestWallpaperWidgetBean.newOne()
+        cachedBean?.let {
+            if (now - lastRequestTime < requestInterval) {
+                it.lastWidgetRequestTime = lastRequestTime
+            }
+            // Saved only after the time is set, so a restart right after midnight finds it too.
+            saveBean(it)
+        }
+    }
+
+    /**
+     * Treats a widget request time ahead of the device clock as if the request were made now, so
+     * that setting the clock back costs at most one requestInterval of waiting.
+     *
+     * Example: a request at 15:00 and a clock then corrected to 13:00 give 13:00 on the next read,
+     * not 15:00. The time is not reset to 0, because a tiny clock correction right after a request
+     * would then cancel the interval altogether.
+     */
+    private fun limitRequestTimeToNow() {
+        val now = System.currentTimeMillis()
+        cachedBean?.let {
+            if (it.lastWidgetRequestTime > now) {
+                it.lastWidgetRequestTime = now
+                // Stored as well, otherwise the old time would count again once the clock reaches it.
+                saveBean(it)
+            }
+        }
+    }
+
     // 配置参数
     private val maxWallpaperRequests = 2
 
     private val maxWidgetRequests = 2
 
     /**
-     * 600,000 ms; only exposed through getRequestInterval for callers to compare against
-     * getLastWidgetRequestTime.
+     * 600,000 ms; exposed through getRequestInterval for callers to compare against
+     * getLastWidgetRequestTime. startNewDay uses it to decide whether the last widget request time
+     * still matters after the date has changed.
      */
     private val requestInterval = 10 * 60 * 1000L // 10分钟
 
@@ -118,7 +169,8 @@
         }
         val bean = getTodayBean()
         bean?.let {
-            // The timestamp is what getLastWidgetRequestTime later returns for interval checks.
+            // The timestamp is what getLastWidgetRequestTime later returns for interval checks,
+            // also shortly after midnight. It is lowered only if the clock is set back behind it.
             it.widgetRequestCount++
             it.lastWidgetRequestTime = System.currentTimeMillis()
             saveBean(it)
@@ -173,8 +225,10 @@
 
     // 获取上次请求小部件的时间
     fun getLastWidgetRequestTime(): Long {
-        // Not gated by getFlag2; after a day rollover this returns the fresh bean's timestamp, not
-        // the one from the previous day.
+        // Not gated by getFlag2. After a day rollover this still returns the previous day's
+        // timestamp if it was inside requestInterval when the bean was swapped; otherwise it
+        // returns the fresh bean's own timestamp. A time ahead of the clock has already been pulled
+        // back by getTodayBean.
         val bean = getTodayBean()
         bean?.let {
             return it.lastWidgetRequestTime
